On the merchant home screen, a slow earlier load of merchant info can finish after a later one and replace the newer info with outdated data. Once info from a later load is shown, an earlier load must not overwrite it. Loading and refresh indicators must still end.

Every call to getMerchantInfo launches its own collection of getCoinDetail(merchantUid), and its comment says that a later call does not cancel one still running. The collector copies whatever arrives into otcMerchantInfo without checking which call it belongs to. The state therefore holds the response that arrived last, not the one requested last. This probably matters most when a plain refresh is still pending and a follow or block action triggers a reload, because the refresh can then bring back the old follow or block status.

Cancelling the previous job looks like the obvious remedy, but hideLoadingDialog() runs inside the collector when showLoading is true. A cancelled call would never reach that line, so its dialog could stay open. I prefer to let every call finish and to decide at publication time. Each call takes a number synchronously, before the launch, and the state remembers the number of the call that published last. I compare with the last published call rather than the last started one, because otherwise a good earlier response would be thrown away even if the later request then failed.

Suppose call 1 will return info A and call 2 will return info B, and B arrives first. Today the state goes to B and then to A, so it ends on the outdated A. With the check, B sets publishedInfoRequest to 2. When A arrives, 1 is less than 2, so otcMerchantInfo stays B. If A arrives first, both are published in order and the state ends on B, as it does now.

The comparison is >= so that a stream emitting more than once for the same call can still update the state. A dropped response still hides its dialog and sets stopFresh to true. The counters need no locking as long as getMerchantInfo is called on the main thread, which is probably the case for a screen action. A test should complete two overlapping calls in reverse order and check that B remains, that stopFresh is true and that the dialog is hidden. It should also cover the in-order case.

@@ -160,11 +160,17 @@
         }
     }
 
+    // getMerchantInfo numbers its calls in order. publishedInfoRequest is the number of the call
+    // whose info the state holds, or 0 while no info has been published.
+    private var lastInfoRequest = 0
+    private var publishedInfoRequest = 0
+
     /**
      * Each call launches a new collection, and a later call does not cancel an earlier one that is
-     * still running.
+     * still running. Info from an earlier call is dropped once a later call has published its own.
      */
     fun getMerchantInfo(showLoading: Boolean) {
+        val request = ++lastInfoRequest
         viewModelScope.launch {
             newTradeSystemRepository.getCoinDetail(merchantUid)
                 .asFlow()
@@ -190,8 +196,16 @@
                     if (showLoading) {
                         hideLoadingDialog()
                     }
-                    mutableState.update { v ->
-                        v.copy(otcMerchantInfo = it, stopFresh = true)
+                    if (request >= publishedInfoRequest) {
+                        publishedInfoRequest = request
+                        mutableState.update { v ->
+                            v.copy(otcMerchantInfo = it, stopFresh = true)
+                        }
+                    } else {
+                        // A later call has already published its info, so only end the refresh.
+                        mutableState.update { v ->
+                            v.copy(stopFresh = true)
+                        }
                     }
                 }
         }
